When the provider process dies during a call, every entry point gives up at once: callers get a RemoteException, or null from the safe variant, even though a fresh attempt would often reach a restarted provider. Callers that know their request is safe to repeat should be able to ask for a limited number of further attempts, made only when the provider has died. Any other failure should still be reported straight away, and so should a death once the limit is used up. Each repeat should leave a warning in the log. Existing calls must keep making a single attempt with the same results and exceptions.

The last step of callInternal acquires an unstable ContentProviderClient, makes the call, and translates whatever goes wrong into a RemoteException. A DeadObjectException has its own catch branch, so the code already recognises that the provider process has gone away. All it does with that knowledge is choose the text "provider client dead: ". The unstable client protects the caller from being killed along with the provider, but nothing uses that survival to try again.

This matters because a dead process is the one failure here that is likely to be temporary. A provider can be killed for memory or during an update, and the system normally starts it again when a client is next acquired. A caller who wants to recover today has to catch RemoteException and compare message text, since the translated exception is a plain RemoteException and does not carry the original as its cause. That is fragile, and the decision belongs where the DeadObjectException is still in hand.

I add a public callWithRetry that takes the usual four arguments plus maxRetries and declares the same exceptions as callWithException. The limit is passed on to callInternal, which all the entry points share. callSafely, callWithException and callWithRemoteException pass 0, so each still makes exactly one attempt. ProviderBundleConnector returns the result of the four-argument callWithException directly, and that signature does not change.

Retrying by default inside callInternal would be shorter, but it would be wrong. A DeadObjectException does not prove that the provider did nothing: the process may have died after carrying out part of the request. Repeating a read is harmless, while repeating something that inserts or triggers work may do it twice. Only the caller knows which kind of request it has, so the repeat has to be asked for, and the Javadoc says so.

I also considered leaving callInternal alone and looping in the new method around it. By then the DeadObjectException has already become a RemoteException, so the loop would have to inspect message text or callInternal would need a new exception type. Putting the loop around the acquire and the call avoids both and keeps the choice in the existing catch branch. The argument checks stay above the loop, because a missing context or resolver is not something a dead provider explains.

The client must be acquired again on each pass. One bound to a dead process stays dead, so calling it again would only fail in the same way. With the try-with-resources inside the loop, the old client is closed before the catch branch runs, and the next pass starts with a new one. I add no delay between attempts: acquiring a client probably waits for the provider to start, and a sleep would lengthen a call that already blocks.

Take a provider that dies during the first call and answers the second, with a DeadObjectException that has no message. Under the present lines callWithException throws a RemoteException reading "provider client dead: null", and it will go on doing so. With callWithRetry and maxRetries of 1, attempt is 0, which is below the limit, so a warning ending in "retry 1 of 1" is logged and the loop goes round. The second pass returns the provider's Bundle. If that pass dies too, attempt is 1, the limit is reached, and the caller gets the same "provider client dead: null" text as from a single call.

The other failures do not go round again. If acquiring returns null, the RemoteException thrown for it is caught just below and comes out as "remote failed: Acquired ContentProviderClient is null", whatever the limit is. That usually means the provider is not installed or not reachable, which a second try is unlikely to cure. A runtime exception from the call still becomes "remote exception: " plus its message. A null Bundle from a living provider is a normal return and ends the loop as well.

A limit of zero needs no special case, since attempt starts at 0 and the comparison is attempt >= maxRetries. A negative limit also gives one attempt, and I state that in the Javadoc so that it is a defined result. The same extras Bundle is sent on each attempt, so a caller should not modify it from another thread while the call is running. The warning names the method but leaves out arg and extras, because a line written on every repeat does not need the request contents.

A test should use a resolver that hands out scripted clients and count the acquisitions. One death followed by a result with a limit of 1 should return that result after two acquisitions, with both clients closed. Two deaths with the same limit should throw the "provider client dead: " message. A null client or a runtime exception with a limit of 3 should lead to one acquisition only. The three older entry points should also acquire once when the provider dies, which pins down that nobody gets a repeat without asking for it.

@@ -38,7 +38,7 @@
         // IllegalStateException and RemoteException are logged and turned into a null return, so
         // null here means either a failure or a provider that returned null.
         try {
-            return callInternal(authority, method, arg, extras);
+            return callInternal(authority, method, arg, extras, 0);
         } catch (RemoteException | IllegalStateException e) {
             String msg = "call(method[" + method + "] arg[" + arg + "]) dmp fail: " + e.getMessage();
             Log.e(TAG, msg);
@@ -60,7 +60,28 @@
      */
     public static Bundle callWithException(final String authority, final String method, final String arg,
             final Bundle extras) throws RemoteException, IllegalStateException {
-        return callInternal(authority, method, arg, extras);
+        return callInternal(authority, method, arg, extras, 0);
+    }
+
+    /**
+     * Calling content provider using content provider client, calling again when the provider process dies.
+     * The provider may have handled part of a request before it died, so only use this for requests that are
+     * safe to repeat. Any other failure is thrown at once.
+     *
+     * @param authority  the provider authority
+     * @param method     the api method
+     * @param arg        the invoke arg string
+     * @param extras     the invoke arg extras
+     * @param maxRetries how many times to call again after the first attempt, zero or less means never
+     * @return content provider call result
+     * @throws RemoteException       throwing RemoteException, by the remote unavailable, or still dead after the
+     *                               last retry
+     * @throws IllegalStateException throwing IllegalStateException: the local args initiation fail, as such context,
+     *                               authority, method not be null.
+     */
+    public static Bundle callWithRetry(final String authority, final String method, final String arg,
+            final Bundle extras, final int maxRetries) throws RemoteException, IllegalStateException {
+        return callInternal(authority, method, arg, extras, maxRetries);
     }
 
     /**
@@ -78,7 +99,7 @@
         // Only local setup failures are swallowed to null; RemoteException still reaches the
         // caller.
         try {
-            return callInternal(authority, method, arg, extras);
+            return callInternal(authority, method, arg, extras, 0);
         } catch (IllegalStateException e) {
             String msg = "call(auth[" + authority + "] method[" + method + "] arg[" + arg + "]) fail: " + e.getMessage();
             Log.e(TAG, msg);
@@ -93,13 +114,14 @@
      * @param method    the api method
      * @param arg       the invoke arg string
      * @param extras    the invoke arg extras
+     * @param maxRetries how many times to call again when the provider process dies
      * @return content provider call result
      * @throws RemoteException       only throwing RemoteException, by the remote unavailable, as such dead process
      * @throws IllegalStateException throwing IllegalStateException: the local args initiation fail, as such context,
      *                               authority, method not be null.
      */
     private static Bundle callInternal(final String authority, final String method, final String arg,
-            final Bundle extras) throws RemoteException, IllegalStateException {
+            final Bundle extras, final int maxRetries) throws RemoteException, IllegalStateException {
         // Local preconditions are reported as IllegalStateException, unlike the remote failures
         // below, which are reported as RemoteException.
         if (method == null) {
@@ -117,18 +139,26 @@
 
         // An unstable client is used so that a crash in the provider process surfaces as an
         // exception here and does not take the caller down; try-with-resources releases the client
-        // on every path.
-        try (ContentProviderClient contentProvider = contentResolver.acquireUnstableContentProviderClient(authority)) {
-            if (contentProvider == null) {
-                throw new RemoteException("Acquired ContentProviderClient is null");
+        // on every path. Each attempt acquires its own client, because one bound to a dead process
+        // stays dead.
+        for (int attempt = 0; ; attempt++) {
+            try (ContentProviderClient contentProvider =
+                    contentResolver.acquireUnstableContentProviderClient(authority)) {
+                if (contentProvider == null) {
+                    throw new RemoteException("Acquired ContentProviderClient is null");
+                }
+                return contentProvider.call(method, arg, extras);
+            } catch (DeadObjectException e) {
+                if (attempt >= maxRetries) {
+                    throw new RemoteException("provider client dead: " + e.getMessage());
+                }
+                Log.w(TAG, "call(method[" + method + "]) provider client dead, retry " + (attempt + 1)
+                        + " of " + maxRetries);
+            } catch (RemoteException e) {
+                throw new RemoteException("remote failed: " + e.getMessage());
+            } catch (Exception e) {
+                throw new RemoteException("remote exception: " + e.getMessage());
             }
-            return contentProvider.call(method, arg, extras);
-        } catch (DeadObjectException e) {
-            throw new RemoteException("provider client dead: " + e.getMessage());
-        } catch (RemoteException e) {
-            throw new RemoteException("remote failed: " + e.getMessage());
-        } catch (Exception e) {
-            throw new RemoteException("remote exception: " + e.getMessage());
         }
     }
 
